Removing user fix configs is only possible one at a time: each saved config needs its own delete request by id. A user who wants to clear several saved correction configs at once makes the app fire one request per entry, and some may succeed while others fail. We want one request that deletes a chosen set of the user's fix configs together.

The interface groups the per-user fix-config calls under root paths in /adapi/admt. There is a list call, getFixDataProcessConfigLogined, an add and an update that post a FixDataProcessParamConfig body, and delFixDataProcessConfig, which posts to userFixDel/{id} with the id as a path segment. Nothing else removes configs. So a screen that lets the user select several entries and delete them has to loop over the ids and subscribe to N observables, then merge their StringReponse results. That is awkward for callers. It also means a partial failure leaves the list half-deleted with no single result to report.

I want to add one more endpoint beside the existing delete that takes a collection of ids in the request body. It stays a POST and returns Observable<StringReponse>, so its shape matches the single delete and callers can handle success or failure the same way. The path sits next to userFixDel under /adapi/admt, with a leading slash like the other fix-config calls, so it resolves from the host root rather than the base URL's path. The body is a List<String> because the single delete already treats ids as strings, and the converter probably serialises it as a plain JSON array. I considered a comma-joined @Query string, which needs no new import. But the add and update calls already send @Body payloads, and a list body avoids escaping and length problems with long selections. The only new import is java.util.List.

The single-id delFixDataProcessConfig stays exactly as it is. Its path, annotation and signature are unchanged, so existing callers keep working. The header comment lists the fix-config calls as "list, add, update and delete", so I will extend it to mention the batch delete and keep it accurate. No other methods in the interface change. The two callers I know of, getFixDataNoModelProcessConfig and depthConfig, compile and behave as before.

Take deleting configs "12", "15" and "20" as an example. Today that is three POSTs, to /adapi/admt/userFixDel/12, /userFixDel/15 and /userFixDel/20, each with its own StringReponse. With the new call it is one POST to /adapi/admt/userFixDelBatch whose body is ["12","15","20"], and one StringReponse. For a single selected config, callers can keep using the old call, or send a one-element list.

On edge cases, an empty list is pointless, and the javadoc will say callers should skip the request rather than rely on how the server treats it. Duplicate or unknown ids are up to the server. The client passes the list through untouched and in the caller's order. A test against a mock web server should check three things: the request method is POST, the path is /adapi/admt/userFixDelBatch (not nested under the base URL's path), and the body is the JSON array of the given ids in order. It should also confirm that the single delete still hits userFixDel/{id}.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for device and data-processing parameters: signed device and
  * depth config lookups, the shared processing config list, and the per-user fix configs with their
- * list, add, update and delete calls, plus the initial fix configs by app id. The fix-config calls
- * use root paths under /adapi, while the first three are appended under the base URL's path.
+ * list, add, update and delete calls, a batch delete that removes several of the user's fix configs
+ * in one request, plus the initial fix configs by app id. The fix-config calls use root paths under
+ * /adapi, while the first three are appended under the base URL's path.
  */
 package com.lantevik.app.water.network.services;
 
@@ -14,6 +15,8 @@
 import com.lantevik.app.water.ui.m.FixDataProcessParamConfig;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,6 +49,14 @@
     @POST("/adapi/admt/userFixDel/{id}")
     Observable<StringReponse> delFixDataProcessConfig(@Path("id") String id);
 
+    /**
+     * Deletes several of the logged-in user's fix configs in a single request.
+     * The ids are sent as a JSON array in the request body, in the given order.
+     * Callers should not send an empty list; skip the request instead.
+     */
+    @POST("/adapi/admt/userFixDelBatch")
+    Observable<StringReponse> delFixDataProcessConfigs(@Body List<String> ids);
+
     @POST("/adapi/admt/userFixAdd")
     Observable<StringReponse> addFixDataProcessConfig(@Body FixDataProcessParamConfig config);
 
